When a measure code exists in CQMMCT1L but its mçlive is "8" or higher, the program treats it exactly like a missing code: the unit, range, type and precision come back blank and resultFlag is 1. A caller cannot tell "no such code" from "the code exists but is withdrawn". It also cannot show the withdrawn record's details, for example in a message that names its unit.

Withdrawn records should return their four fields with a distinct result value of 2. Codes that are accepted, missing or refused by CQMM10LW should keep their current results.

Today, when CQMM10LW leaves returnCode blank, _main opens cqmmct and blanks the four outputs measureUnit, measureRange, measureType and measurePrecision. It then chains on measureCode with indicator 35. If the chain finds a record whose mçlive compares greater than or equal to "8", the code forces indicator 35 on. From that point on, a withdrawn record and a missing record follow the same path. The four guarded copies are skipped, resultFlag.move(1) runs, and the outputs stay blank.

That collapse is the gap. The only signal back to the caller is resultFlag, which is one packed digit. It currently takes just 0 or 1, so the caller cannot tell the two cases apart. The data that would explain the rejection is already in cqmmct.get() when the decision is made, but it is thrown away because the indicator is repurposed.

The fix keeps indicator 35 meaning only "not found". The mçlive test becomes a separate condition held in a local boolean, withdrawn, computed right after the chain. It is true only when indicator 35 is off and mçlive.ge the threshold. Because 35 is no longer forced on, the four existing guarded copies run for a withdrawn record just as for an accepted one, and I do not need to touch them. Only the result lines need to change. resultFlag.move(0) gains a && !withdrawn condition, and a new branch moves 2 when withdrawn is true. The existing move(1) under indicator 35 on still covers the missing record.

I considered other designs. Adding a ninth parameter would change the entry list in _params, and every existing caller passes eight, so that is out. I also considered keeping resultFlag at 1 for withdrawn records and only returning their fields. A caller could then not tell "blank because missing" from "filled but rejected" without inspecting the outputs, which is fragile. A value of 2 fits in the packed one-digit field and leaves 0 as the single "accepted" value. Callers that test for resultFlag equal to 0 keep rejecting withdrawn codes. Callers that test for exactly 1 would now see 2 for withdrawn codes, and this is the behaviour the task asks for.

I keep withdrawn as a plain Java local rather than borrowing another indicator from programSupport.qIN. Another indicator number could collide with something the rest of the program relies on. The local exists only inside the else branch and is recomputed on every call, so nothing carries over between calls.

The threshold "8" currently sits as a literal inside the comparison. Since it now decides a separate, documented result value, I give it a name, WITHDRAWN_LEVEL. The Javadoc of resultFlag and the header comment can then refer to it. ge already accepts the string literal, so passing the constant is the same call.

Worked example one: a code found with mçlive "9" and mçmunm "KG". Today indicator 35 ends on, measureUnit is blank and resultFlag is 1. With the new lines, withdrawn is true and indicator 35 stays off. measureUnit receives "KG", and the other three receive mçmgrd, mçmtps and mçmclp. resultFlag.move(0) is skipped because of !withdrawn, and resultFlag ends at 2. The move(1) branch does not run because 35 is off.

Worked example two: a code found with mçlive "1". Today and after the change, "1" is below "8", so withdrawn is false and indicator 35 stays off. The four fields are copied and resultFlag ends at 0. A code that the chain does not find leaves 35 on. withdrawn is then false because of its first operand, the outputs stay blank as blanked, and resultFlag is 1, as before. The branch where CQMM10LW sets returnCode is untouched: it still moves 1 and leaves the outputs as the caller passed them.

There are a few edge cases. A blank mçlive compares below "8" and remains accepted, exactly as the existing ge comparison decides today. Any other character keeps whatever side of "8" it falls on now, because the comparison itself is unchanged. Indicator 35 now ends off after a withdrawn record instead of on. Within this branch that only affects the guards I want affected. £inizi reads indicator 35 too, but only after £rites has run, which probably sets it afresh, so this should not disturb the gotoLabel logic. I still want to confirm that £rites always sets 35.

Several comments become false and need mending. The header says resultFlag ends at 1 "otherwise". The resultFlag Javadoc lists only 0 and 1. The comment before the blanking says a rejected code returns blanks. The comment before the chain says mçlive "9" gives blank outputs and resultFlag 1. I rewrite each to describe the three outcomes. I also add one Javadoc above measureUnit describing parameters 3 to 6, since their fill rules are now less obvious: blank when the code is missing, filled when found whether withdrawn or not, and left as passed when CQMM10LW sets a return code.

A test should pin down four cases. A found record with mçlive "8" must give resultFlag 2 and all four fields filled; "8" is the boundary, since ge includes it. mçlive "7" must give 0 with the fields filled. A missing code must give 1 and blank fields. A non-blank returnCode from CQMM10LW must give 1 with the outputs unchanged from what was passed.

@@ -2,8 +2,9 @@
  * Checks a measure code passed by the caller and returns details from its CQMMCT1L record. _main
  * first calls CQMM10LW with action R and fully open ranges in parm. Only when that call leaves
  * returnCode blank does it open cqmmct, chain on the code and copy four record fields back into
- * the parameters. resultFlag ends at 0 when the record is found and its mçlive is below "8", and
- * at 1 otherwise; a blank code leaves every parameter as received. £inizi runs the RITES lookup,
+ * the parameters. resultFlag ends at 0 when the record is found and its mçlive is below "8", at 2
+ * when it is found with mçlive "8" or above (the four fields are copied in that case too), and at
+ * 1 otherwise; a blank code leaves every parameter as received. £inizi runs the RITES lookup,
  * and when indicator 35 is on afterwards it sets gotoLabel, making later _main calls return at
  * once.
  */
@@ -77,6 +78,11 @@
 	@DataDef(length=35)
 	private QCharacter measureDescription;
 	
+	/**
+	 * Parameters 3 to 6, filled from mçmunm, mçmgrd, mçmtps and mçmclp whenever the chain finds
+	 * the record, withdrawn or not; blank when it is missing, and left as passed when CQMM10LW
+	 * sets a return code.
+	 */
 	@DataDef(length=6)
 	private QCharacter measureUnit;
 	
@@ -90,8 +96,15 @@
 	private QCharacter measurePrecision;
 	
 	/**
-	 * Parameter 7: 0 when the record is found and accepted, 1 when CQMM10LW sets a return code or
-	 * the record is missing or rejected.
+	 * mçlive value from which a found record counts as withdrawn: it still fills the four outputs
+	 * but resultFlag ends at 2 instead of 0.
+	 */
+	private static final String WITHDRAWN_LEVEL = "8";
+	
+	/**
+	 * Parameter 7: 0 when the record is found and accepted, 2 when it is found but its mçlive is
+	 * at or above WITHDRAWN_LEVEL, 1 when CQMM10LW sets a return code or the record is missing.
+	 * Callers that only test for 0 keep treating withdrawn codes as rejected.
 	 */
 	@DataDef(precision=1, packed=true)
 	private QDecimal resultFlag;
@@ -215,20 +228,18 @@
 			// cqmmct is declared userOpen, so this branch opens it and closes it again at its end
 			// on each call.
 			cqmmct.open((QIndicator) programSupport.qIN.get(52)); 
-			// The four outputs are blanked first, so a rejected code returns blanks rather than
-			// the caller's values.
+			// The four outputs are blanked first, so a missing code returns blanks rather than
+			// the caller's values; a withdrawn record fills them like an accepted one.
 			measureUnit.movel(RPJProgramSupport.Specials.BLANKS); 
 			measureRange.movel(RPJProgramSupport.Specials.BLANKS); 
 			measureType.movel(RPJProgramSupport.Specials.BLANKS); 
 			measurePrecision.movel(RPJProgramSupport.Specials.BLANKS); 
 			// Indicator 35 on means not found. A found record whose mçlive compares greater than
-			// or equal to "8" is turned into the same case, so mçlive "9" gives blank outputs and
-			// resultFlag 1.
+			// or equal to WITHDRAWN_LEVEL is withdrawn: indicator 35 stays off so its fields are
+			// returned, and only resultFlag tells it apart, so mçlive "9" gives resultFlag 2.
 			cqmmct.chain(measureCode, (QIndicator) programSupport.qIN.get(35)); 
-			if(((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)
-					&& cqmmct.get().mçlive.ge("8")) {
-				((QIndicator) programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.ON); 				
-			} 
+			boolean withdrawn = ((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)
+					&& cqmmct.get().mçlive.ge(WITHDRAWN_LEVEL);
 			if(((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) { 
 				measureUnit.movel(cqmmct.get().mçmunm); 
 			}
@@ -245,8 +256,12 @@
 				measurePrecision.movel(cqmmct.get().mçmclp); 
 			}
 			
-			if(((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) { 
+			if(((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) && !withdrawn) { 
 				resultFlag.move(0); 
+			}
+			
+			if(withdrawn) { 
+				resultFlag.move(2); 
 			}
 			
 			if(((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
